Callers that fill or read an adjudication request by attribute name cannot find out which names this class handles itself. Any other name goes to the superclass, which may refuse it. Callers need a way to list this class's own names, and to check a name without attempting the access.

getAttribute and setAttribute compare the incoming name case-insensitively against the nine ATTR_ constants. Any name that matches none of them goes to CorporateBusinessClass. From the existing tests I know that an unknown name such as "noSuchName" is refused there. A caller that maps external field names onto this object has no way to ask in advance whether a name belongs to AdjudicationRequest. It has to call and see whether the superclass accepts it. The list of names exists only implicitly, spread across two if/else chains and fireAllDataFieldPropertyChanges.

I want one ordered array of the nine constants, declared right after the last field so that every constant already exists at that point. Two static helpers go with it. declaredAttributeNames returns a copy of the array, so no caller can replace an entry. isDeclaredAttribute applies the same equalsIgnoreCase comparison the accessors use. I could have reworked getAttribute to loop over the array, but that would touch working dispatch code for no gain to callers. The helpers sit beside the chains and leave them exactly as they are.

The name of the listing method matters. toString walks getClass().getMethods() and invokes every public method whose name starts with "get" and has no parameters, and static methods are included. A static getter returning String[] would add a line like "getDeclaredAttributeNames:[Ljava.lang.String;@..." to every toString. That is why the method is named declaredAttributeNames. isDeclaredAttribute takes a parameter, so toString skips it either way.

A null name gives false rather than the NullPointerException that getAttribute would throw. Superclass names such as those reached through super.getAttribute give false as well, because only this level is described. The file header mentions the case-insensitive matching, so it should also say that the names can be queried. A test should pin down three results: isDeclaredAttribute("USERID") is true, isDeclaredAttribute("noSuchName") is false, and the listing has nine entries starting with "activityId" and ending with "application". Today "USERID" can only be checked by calling getAttribute or setAttribute and seeing that it succeeds. After the helpers exist, isDeclaredAttribute("USERID") returns true without touching the object, and isDeclaredAttribute(null) returns false.

@@ -3,7 +3,8 @@
  * CorporateBusinessClass. Each setter fires a property change through the inherited propertyChange
  * field, re-creating it first when null. getAttribute and setAttribute match this class's ATTR_
  * names case-insensitively and pass any other name to the superclass, so one by-name call reaches
- * fields at either level. fireAllDataFieldPropertyChanges calls the superclass version first and
+ * fields at either level. declaredAttributeNames and isDeclaredAttribute report which names are
+ * handled at this level. fireAllDataFieldPropertyChanges calls the superclass version first and
  * then fires this class's fields. toString lists the public getters of both levels by reflection.
  */
 package com.fenrovex.service.transobj;
@@ -160,6 +161,33 @@
 		propertyChange.firePropertyChange(ATTR_Application, TMPapplication, value);
 	}
 	/**
+	 * The attribute names declared at this level, in declaration order. Superclass names are not
+	 * included.
+	 */
+	private static final String[] DECLARED_ATTRIBUTES = {
+		ATTR_ActivityId, ATTR_WorkId, ATTR_DocumentId, ATTR_UserId, ATTR_AppSource,
+		ATTR_ReplyToQueueName, ATTR_AppInvestFlag, ATTR_AppInvestCode, ATTR_Application
+	};
+	/**
+	 * Returns a copy of the names handled here. The method name avoids the "get" prefix so that
+	 * toString does not list it.
+	 */
+	public static String[] declaredAttributeNames()
+	{
+		return (String[]) DECLARED_ATTRIBUTES.clone();
+	}
+	/**
+	 * Matches case-insensitively, as getAttribute and setAttribute do. A null name gives false.
+	 */
+	public static boolean isDeclaredAttribute(String name)
+	{
+		for(int i=0; i<DECLARED_ATTRIBUTES.length; i++)
+		{
+			if(DECLARED_ATTRIBUTES[i].equalsIgnoreCase(name)) { return true; }
+		}
+		return false;
+	}
+	/**
 	 * Names not declared here fall through to super.getAttribute, so this method never raises an
 	 * unknown-name error itself. A null name throws NullPointerException at the first comparison.
 	 */
